When the other publisher completes without ever emitting an item, the source is subscribed anyway, exactly as if the other publisher had fired. For callers whose trigger is a real go-ahead, such as a confirmation that may never come, an empty completion means the opposite, and there is no way to say so. Let the caller choose what an empty completion does: subscribe to the source as today, complete the downstream with no items, or fail it with a NoSuchElementException. In the last two cases the source must never be subscribed. Existing construction keeps today's behaviour.

The operator waits on a second publisher, and its trigger is looser than the name suggests. In OtherSubscriber, onComplete checks that the held subscription is not CANCELLED and then calls subscribeSource(). There is no distinction between "the other publisher said go" and "the other publisher had nothing to say". Both end with the source being subscribed.

That is a sensible default, because some triggers are only about time passing or work finishing, and completion is their natural signal. It is the wrong answer when the trigger is a permission. If the other publisher is a filtered stream of confirmations, finishing empty means no confirmation came, and starting the source is then precisely what the caller wanted to avoid.

A caller can partly work around this by reshaping the other publisher so that it errors when empty. That covers failure, but a quiet completion of the downstream is more awkward, since the error has to be caught again further down and told apart from the source's own errors. The decision belongs where the empty completion is observed, and that is a single method here.

I consider a boolean first, something like "complete if empty". It covers one of the two missing outcomes, and a second flag for the failing case would allow a meaningless combination. A small enum with SUBSCRIBE, COMPLETE and ERROR states the three outcomes as alternatives, and it reads clearly at the construction site. I name it EmptyTrigger and nest it in the operator, because it means nothing outside it.

I also think about taking a fallback publisher, subscribed when the trigger is empty. It is more general, but it brings a second source into a subscriber that has one upstream slot and one request counter, and it asks every caller to build a publisher just to say "complete". The three fixed outcomes need no new subscription handling at all, so I prefer them.

The two-argument constructor of DelaySubscriptionOther has to keep its meaning. It delegates to a three-argument one with EmptyTrigger.SUBSCRIBE, so whoever constructs the operator today gets the same behaviour. MainSubscriber is public with a public constructor too, so I give it the same treatment: the two-argument form stays and delegates with SUBSCRIBE, and subscribeActual uses the longer form to pass the choice along.

The choice then takes effect in OtherSubscriber.onComplete, inside the existing guard. SUBSCRIBE falls into the default branch and calls subscribeSource() as now. COMPLETE calls downstream.onComplete(), and ERROR calls downstream.onError with a NoSuchElementException whose message says that the other publisher completed without an item. Neither of those branches calls subscribeSource(), so the source is not subscribed there.

The guard matters more than before, because "empty" must mean that no item came first. In onNext the subscriber sets itself to CANCELLED before it cancels the trigger's subscription. A completion that still arrives after an item therefore finds CANCELLED in onComplete and is skipped. Under COMPLETE or ERROR, a missing guard would end a downstream that the source is already feeding, so I extend the comment in onNext to record that this ordering now carries that second guarantee.

Take a source that emits 1, 2, 3 and an other publisher that completes at once with no items. Under the present lines, onComplete sees a live subscription, calls subscribeSource(), and a downstream with enough demand receives 1, 2, 3 and then completion. With SUBSCRIBE the result is identical. With COMPLETE the downstream gets only onComplete, and with ERROR it gets only the NoSuchElementException; in both cases the source sees no subscriber.

Now take an other publisher that emits one item, "go", and then completes. onNext marks CANCELLED and cancels the trigger, so the later onComplete, if it is delivered at all, does nothing. All three choices give 1, 2, 3 and completion, both before and after the change. The option affects the empty case only, and the constructor documentation says that items and errors from the other publisher are treated alike under every choice.

In the two terminating branches I set the reference to CANCELLED before signalling downstream. Once the downstream has been told it is finished, this subscriber has no work left, and a downstream that reacts by cancelling should probably find nothing to cancel on a publisher that has already completed. It is the same marking with lazySet that onNext uses. I leave the SUBSCRIBE branch without it, since adding it there would alter a path that nobody is asking to change.

A cancel that races with the empty completion is still possible: the check can pass just before the downstream cancels, and the terminal signal then goes out. Reactive Streams allows a signal already under way when cancel is called, so I see no need for a stronger atomic step. Demand is not a concern either, because onComplete and onError need no request, and any amount requested earlier is simply never handed to a source. I do not validate the enum argument, in line with source and other, which the constructor stores as given.

Several comments become false or incomplete and have to follow. The opening description says that the source waits until the second publisher emits or completes, so it needs to mention that an empty completion may now end the downstream instead. The comment above OtherSubscriber, which promises a subscription once the other publisher emits or completes, needs the same qualification. The enum constants each get a line saying what the downstream sees, with SUBSCRIBE marked as the default.

Tests should pin down the empty trigger under each choice, counting subscriptions to the source: one for SUBSCRIBE and for the two-argument constructor, zero for COMPLETE and ERROR. For ERROR the exception type should be checked. A second group should use a trigger that emits an item and then completes, ideally one that ignores cancellation so that onComplete really arrives, and show that the source's items come through untouched under COMPLETE and ERROR. A last case should cancel the downstream before the trigger completes and expect no terminal signal.

@@ -1,5 +1,7 @@
 /*
- * Holds off subscribing to a source publisher until a second publisher emits or completes.
+ * Holds off subscribing to a source publisher until a second publisher emits or completes. When
+ * the second one completes without an item, an EmptyTrigger picks the outcome: subscribe to the
+ * source all the same (the default), or end the downstream without touching the source.
  * subscribeActual gives the downstream a MainSubscriber at once, then subscribes that subscriber's
  * OtherSubscriber to the other publisher. When the other publisher fires, MainSubscriber
  * subscribes itself to the source and relays every signal downstream. Requests made before the
@@ -9,6 +11,7 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Subscription;
@@ -24,15 +27,53 @@
 
     public final Publisher<U> other;
 
+    public final EmptyTrigger emptyTrigger;
+
     public DelaySubscriptionOther(Publisher<? extends T> source, Publisher<U> other) {
+        this(source, other, EmptyTrigger.SUBSCRIBE);
+    }
+
+    /**
+     * Creates the operator with a chosen outcome for an other publisher that completes without
+     * an item. Items and errors from other are treated alike under every choice.
+     *
+     * @param source the publisher to subscribe to once other fires
+     * @param other the publisher whose first signal is waited for
+     * @param emptyTrigger what to do when other completes before emitting any item
+     */
+    public DelaySubscriptionOther(Publisher<? extends T> source, Publisher<U> other,
+            EmptyTrigger emptyTrigger) {
         this.source = source;
         this.other = other;
+        this.emptyTrigger = emptyTrigger;
+    }
+
+
+    /**
+     * What happens when the other publisher completes without having emitted an item.
+     */
+    public enum EmptyTrigger {
+
+        /**
+         * Treats the completion like an item and subscribes to the source. This is the default.
+         */
+        SUBSCRIBE,
+
+        /**
+         * Completes the downstream without any item. The source is never subscribed.
+         */
+        COMPLETE,
+
+        /**
+         * Fails the downstream with a NoSuchElementException. The source is never subscribed.
+         */
+        ERROR
     }
 
 
     @Override
     public void subscribeActual(final Subscriber<? super T> child) {
-        MainSubscriber<T> parent = new MainSubscriber<T>(child, source);
+        MainSubscriber<T> parent = new MainSubscriber<T>(child, source, emptyTrigger);
         // Handing over the subscription before subscribing other lets the downstream request or
         // cancel before the trigger fires.
         child.onSubscribe(parent);
@@ -58,9 +99,17 @@
 
         public final Publisher<? extends T> source;
 
+        public final EmptyTrigger emptyTrigger;
+
         public MainSubscriber(Subscriber<? super T> actual, Publisher<? extends T> source) {
+            this(actual, source, EmptyTrigger.SUBSCRIBE);
+        }
+
+        public MainSubscriber(Subscriber<? super T> actual, Publisher<? extends T> source,
+                EmptyTrigger emptyTrigger) {
             this.downstream = actual;
             this.source = source;
+            this.emptyTrigger = emptyTrigger;
             this.otherSubscriber = new OtherSubscriber();
             this.upstream = new AtomicReference<Subscription>();
         }
@@ -107,7 +156,9 @@
         }
 
 
-        // Subscribes to the main source once the other publisher emits or completes.
+        // Subscribes to the main source once the other publisher emits. If the other publisher
+        // completes without an item, emptyTrigger decides between subscribing to the source and
+        // ending the downstream.
         public final class OtherSubscriber extends AtomicReference<Subscription>
         implements FlowableSubscriber<Object> {
 
@@ -126,7 +177,8 @@
                 Subscription s = get();
                 if (s != SubscriptionHelper.CANCELLED) {
                     // Marking CANCELLED first makes a second onNext or a later onComplete skip, so
-                    // the source is subscribed at most once.
+                    // the source is subscribed at most once, and a completion that follows an
+                    // item never counts as an empty one.
                     lazySet(SubscriptionHelper.CANCELLED);
                     s.cancel();
 
@@ -147,8 +199,23 @@
 
             @Override
             public void onComplete() {
+                // Not CANCELLED here means that no item came before this completion.
                 if (get() != SubscriptionHelper.CANCELLED) {
-                    subscribeSource();
+                    switch (emptyTrigger) {
+                    case COMPLETE:
+                        // Nothing is left to wait for, so a later cancel finds no subscription.
+                        lazySet(SubscriptionHelper.CANCELLED);
+                        downstream.onComplete();
+                        break;
+                    case ERROR:
+                        lazySet(SubscriptionHelper.CANCELLED);
+                        downstream.onError(new NoSuchElementException(
+                                "The other publisher completed without an item"));
+                        break;
+                    default:
+                        subscribeSource();
+                        break;
+                    }
                 }
             }
         }
